The web starter test only covers calls that succeed. A RestTemplate or Feign call whose callee answers with an error has no check at all. Neither does an @XlogMethod method that throws. Yet failures are exactly what the log has to describe well: the error status, the failure flag, the exception, the response text, and the trace link between caller and callee. The suite should show how these failures are logged. It should also keep the existing event lookups from picking up the extra events the new cases produce, whatever order the tests run in.

Every test in this class runs against one Spring context and reads its events through one static `events` reader. A test picks its events with `events.await(type, predicate)`. Going by the class's own comments, an awaited event is taken out of `seen`, and events nobody has asked for yet stay there for later tests. So a predicate has to be narrow enough that it cannot take an event that belongs to another test. The loosest lookups today are `"RestTemplate".equals(e.getUserAgent())` in the RestTemplate test, `"Feign".equals(e.getUserAgent())` and `"/api/feign".equals(e.getName())` in the Feign test, and `"XlogMethod".equals(e.getType())` in the scheduled/method test. They are safe only because each such event comes from a single test today.

Coverage has a clear gap. Every RPC case targets `/api/ping`, `/api/black`, `/api/trace` or `/api/none`, and all of those succeed. The only failing cases, `uncaughtExceptionGetsDefaultErrorResponse` and the `c=E1` request, are inbound requests. No test checks how the starter logs an outbound call whose callee fails. That call is where `getSuccessful`, the status text and the captured response body matter most. The one @XlogMethod, `Jobs.work`, always returns "done", so the method aspect's failure path is never exercised either.

My plan is three new cases. The first is a RestTemplate call to `/api/boom`. The second is a Feign call to `/api/boom`. The third calls an @XlogMethod that throws. I also tighten the four loose predicates, because the new cases add RestTemplate, Feign, `/api/feign` and XlogMethod events of their own.

For the RestTemplate case the controller has to change. `rest` calls `restTemplate.getForObject`, and the default error handler throws `HttpServerErrorException` on a 500. Today `/api/rest?to=boom` would therefore fail the outer request too. The client would get a 500 with the default error body, and the outer event would carry a client exception that has nothing to do with what I want to check. I catch `HttpStatusCodeException` in `rest` and return "rest:" plus the status number. Then `/api/rest?to=boom` answers 200 with "rest:500". The outer request stays a plain successful carrier for the trace id, and the RPC event is the only thing failing. I use `getStatusCode().value()` because it works whether the status type is the enum or the newer status-code interface. The successful paths `to=ping` and `to=black` never reach the catch, so "rest:pong" and "rest:black" stay exactly as they are.

The Feign endpoint needs no change. `feignClient.execute` returns a `Response` for a 500 without throwing, and the controller already returns "feign:" followed by the body text. For `/api/feign?to=boom` the reply is therefore "feign:" plus the same default error body the direct `/api/boom` test sees. That body contains `"code":"500"` and "IllegalStateException: boom". The new test can compare the RPC event's response text with the part after "feign:", which pins down that the logged body is the one the caller actually received.

Each failing call also produces an inbound ApiLogEvent named `/api/boom` for the callee. That is a hazard for `uncaughtExceptionGetsDefaultErrorResponse`, which awaits the first `/api/boom` event by name and then compares its response text with its own response. If a callee event from my tests were still in `seen`, that test could take it. My tests therefore await and consume their own callee event. They match it by name and by `getParentTraceId()` equal to the outer trace id. The direct `/api/boom` request sends no trace header, so its event cannot match that predicate. This also asserts something worth having: trace propagation holds on the failure path too, with the callee's parent trace equal to the caller's trace. As in the other RPC tests, the RPC event's own trace id must equal the outer trace id.

What should the RPC assertions say? For RestTemplate I follow the existing style: `getHttpStatus()` starts with "500", because only the start of the status text is checked, and `getUrl()` is the full `http://localhost:port/api/boom`. On top of that, `getSuccessful()` must be false and the response text must hold the error body. The callee's event should record the same text it sent, so I compare the two. For Feign the status is exactly "500", as the 200 and 204 cases already assert. `getThrowable()` must be null, because the client returned a reply rather than throwing, which matches the 204 case. `getSuccessful()` must be false. The body is `{"code":"500",…}`, so the configured successful codes `['0']` would not call it successful either.

For the method aspect I add `Jobs.fail`, annotated with @XlogMethod, which throws `IllegalArgumentException` with the message it is given. I also add a `/api/method-fail` endpoint that calls `jobs.fail("bad input")`, catches the exception and returns "caught:bad input". The test expects status 200 with that body. It awaits the outer event by name and the method event by type and by name `Jobs.class.getName() + ".fail"`. The method event must carry the exception with message "bad input", be marked unsuccessful, and share the outer trace id. The outer event must carry no throwable, because the exception never left the controller. This probably relies on the aspect rethrowing the original exception unchanged. The controller's catch would not see a wrapped one, so the body assertion checks that as well.

Catching the exception in the controller is a deliberate choice. Letting it escape would make the request a second copy of the `/api/boom` case. It would also mix two things: whether the aspect records the exception, and whether the web layer does. Keeping the request successful isolates the method event.

Now the predicate tightening. In `restTemplateCallIsLoggedAndPropagatesTrace` the RPC lookup also requires the URL to end with "/api/ping". Otherwise, if the RestTemplate failure test ran first and some event of it were left unconsumed, the lookup could take the `/api/boom` call. In the Feign test the RPC lookup gets the same URL condition, and the outer lookup additionally requires the URL to end with "/api/feign". That excludes `?to=boom`, `?to=trace` and `?to=none`, all of which share the name `/api/feign`. In the scheduled/method test the XlogMethod lookup also requires the name `Jobs.work`, so it can never take the `fail` event. None of these loosens a check. Each predicate still matches the same event as before when the test runs alone, and the existing assertions on name, status and body stay as they are.

Test order also matters for the live settings. `urlPatternAndLiveSettingsSelectWhatIsLogged` leaves `/api/ping` on the API black pattern. The new cases never call `/api/ping` and never await its events, so that leftover cannot affect them. `/api/boom` is outside both the initial pattern `/api/black.*` and the changed one.

Finally, the comments have to stay true. The file header and the class Javadoc list what the test covers, and both now mention the failing calls and the throwing method. The comment on `rest` explains why an error status comes back as a number.

@@ -1,7 +1,8 @@
 /*
  * Runs the starter inside a full web application on a random port and checks the events it logs
  * for inbound requests, RestTemplate and Feign calls, a @Scheduled job, an @XlogMethod call and
- * startup. A JDK HttpServer started in static initialization serves the YAML in SETTINGS as the
+ * startup, including RestTemplate and Feign calls whose callee fails and an @XlogMethod call that
+ * throws. A JDK HttpServer started in static initialization serves the YAML in SETTINGS as the
  * live settings, and its URL is fed to the context through a dynamic property. Tests send real
  * HTTP requests to the app, then await the matching events through one static Events reader shared
  * by all tests. A few tests send a marker request after the ones that must not be logged, await
@@ -61,11 +62,13 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * The starter as an application gets it: web request log, RestTemplate, Feign, @Scheduled,
- * @XlogMethod, the version event and live settings pulled from a local URL.
+ * @XlogMethod, the version event and live settings pulled from a local URL, for calls that succeed
+ * as well as for calls that fail.
  */
 @SpringBootTest(classes = WebStarterTest.App.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
         "xlog.enabled=true", "xlog.store-name=starter-test", "xlog.log-sender.mock.enabled=true", "xlog.object-sender.oss.enabled=false",
@@ -212,7 +215,8 @@
         assertThat(send(HttpRequest.newBuilder(uri("/api/rest?to=ping"))).body()).isEqualTo("rest:pong");
 
         ApiLogEvent outer = events.await(ApiLogEvent.class, e -> e.getUrl().endsWith("/api/rest?to=ping"));
-        RpcLogEvent rpc = events.await(RpcLogEvent.class, e -> "RestTemplate".equals(e.getUserAgent()));
+        // Matched by URL too, so a RestTemplate call to /api/boom from another test is not taken.
+        RpcLogEvent rpc = events.await(RpcLogEvent.class, e -> "RestTemplate".equals(e.getUserAgent()) && e.getUrl().endsWith("/api/ping"));
         // The inner request is logged as an event of its own, apart from the RPC event.
         ApiLogEvent inner = events.await(ApiLogEvent.class, e -> "/api/ping".equals(e.getName()));
         assertThat(rpc.getUrl()).isEqualTo("http://localhost:" + port + "/api/ping");
@@ -226,13 +230,40 @@
     }
 
     @Test
+    void restTemplateCallToFailingEndpointIsLoggedAsFailure() throws Exception {
+        // The controller's RestTemplate GET to /api/boom gets a 500; the controller catches the
+        // client error and answers with the status number, so the outer request itself succeeds.
+        assertThat(send(HttpRequest.newBuilder(uri("/api/rest?to=boom"))).body()).isEqualTo("rest:500");
+
+        ApiLogEvent outer = events.await(ApiLogEvent.class, e -> e.getUrl().endsWith("/api/rest?to=boom"));
+        RpcLogEvent rpc = events.await(RpcLogEvent.class, e -> "RestTemplate".equals(e.getUserAgent()) && e.getUrl().endsWith("/api/boom"));
+        // The callee's own event is picked by its parent trace, so the event of a direct /api/boom
+        // request from another test is left for that test.
+        ApiLogEvent inner = events.await(ApiLogEvent.class, e -> "/api/boom".equals(e.getName()) && outer.getTraceId().equals(e.getParentTraceId()));
+        assertThat(rpc.getUrl()).isEqualTo("http://localhost:" + port + "/api/boom");
+        assertThat(rpc.getMethod()).isEqualTo("GET");
+        // Only the start of the status text is checked.
+        assertThat(rpc.getHttpStatus()).startsWith("500");
+        assertThat(rpc.getSuccessful()).isFalse();
+        // The error body the callee sent is what the call logs as its response text.
+        assertThat(rpc.getResponseText()).contains("\"code\":\"500\"").contains("IllegalStateException: boom");
+        assertThat(rpc.getTraceId()).isEqualTo(outer.getTraceId());
+        // The callee logs its own failure, with the same body the caller received.
+        assertThat(inner.getThrowable()).isInstanceOf(IllegalStateException.class).hasMessage("boom");
+        assertThat(inner.getHttpStatus()).isEqualTo("500");
+        assertThat(inner.getResponseText()).isEqualTo(rpc.getResponseText());
+    }
+
+    @Test
     void feignCallThroughLoadBalancerClientIsLogged() throws Exception {
         // The controller runs the request through the LoadBalancerFeignClient bean, which wraps an
         // ApacheHttpClient.
         assertThat(send(HttpRequest.newBuilder(uri("/api/feign"))).body()).isEqualTo("feign:pong");
 
-        ApiLogEvent outer = events.await(ApiLogEvent.class, e -> "/api/feign".equals(e.getName()));
-        RpcLogEvent rpc = events.await(RpcLogEvent.class, e -> "Feign".equals(e.getUserAgent()));
+        // Matched by URL too, because every /api/feign request shares the name, whatever its to=
+        // parameter, and every Feign call shares the user agent.
+        ApiLogEvent outer = events.await(ApiLogEvent.class, e -> "/api/feign".equals(e.getName()) && e.getUrl().endsWith("/api/feign"));
+        RpcLogEvent rpc = events.await(RpcLogEvent.class, e -> "Feign".equals(e.getUserAgent()) && e.getUrl().endsWith("/api/ping"));
         // Feign RPC events are named by the path of the called URL.
         assertThat(rpc.getName()).isEqualTo("/api/ping");
         assertThat(rpc.getHttpStatus()).isEqualTo("200");
@@ -254,6 +285,28 @@
     }
 
     @Test
+    void feignCallToFailingEndpointIsLoggedAsFailure() throws Exception {
+        // The Feign client returns the 500 reply instead of throwing, so the controller answers
+        // with the error body it read.
+        String body = send(HttpRequest.newBuilder(uri("/api/feign?to=boom"))).body();
+        assertThat(body).startsWith("feign:").contains("\"code\":\"500\"");
+
+        ApiLogEvent outer = events.await(ApiLogEvent.class, e -> e.getUrl().endsWith("/api/feign?to=boom"));
+        RpcLogEvent rpc = events.await(RpcLogEvent.class, e -> "Feign".equals(e.getUserAgent()) && e.getUrl().endsWith("/api/boom"));
+        // Picked by its parent trace, as in the RestTemplate case.
+        ApiLogEvent inner = events.await(ApiLogEvent.class, e -> "/api/boom".equals(e.getName()) && outer.getTraceId().equals(e.getParentTraceId()));
+        assertThat(rpc.getName()).isEqualTo("/api/boom");
+        assertThat(rpc.getHttpStatus()).isEqualTo("500");
+        // A reply with an error status is a failed call, though the client itself threw nothing.
+        assertThat(rpc.getSuccessful()).isFalse();
+        assertThat(rpc.getThrowable()).isNull();
+        // The logged response text is the body the controller read and returned.
+        assertThat(rpc.getResponseText()).isEqualTo(body.substring("feign:".length()));
+        assertThat(rpc.getTraceId()).isEqualTo(outer.getTraceId());
+        assertThat(inner.getThrowable()).isInstanceOf(IllegalStateException.class).hasMessage("boom");
+    }
+
+    @Test
     void scheduledAndXlogMethodsAndVersionYieldEvents() throws Exception {
         // Logged at context start, so it may already sit in seen from an earlier test or still be
         // queued in the appender.
@@ -267,11 +320,30 @@
 
         assertThat(send(HttpRequest.newBuilder(uri("/api/method"))).body()).isEqualTo("done");
         ApiLogEvent outer = events.await(ApiLogEvent.class, e -> "/api/method".equals(e.getName()));
-        DefaultLogEvent method = events.await(DefaultLogEvent.class, e -> "XlogMethod".equals(e.getType()));
+        // Matched by name too, so the event of the throwing method from another test is not taken.
+        DefaultLogEvent method = events.await(DefaultLogEvent.class, e -> "XlogMethod".equals(e.getType()) && (Jobs.class.getName() + ".work").equals(e.getName()));
         assertThat(method.getName()).isEqualTo(Jobs.class.getName() + ".work");
         // The method ran inside the /api/method request, so its event carries that request's trace
         // id.
         assertThat(method.getTraceId()).isEqualTo(outer.getTraceId());
+    }
+
+    @Test
+    void xlogMethodThatThrowsIsLoggedWithItsException() throws Exception {
+        // /api/method-fail calls an @XlogMethod that throws and catches the exception, so the
+        // request still answers 200 with the exception's message.
+        HttpResponse<String> response = send(HttpRequest.newBuilder(uri("/api/method-fail")));
+        assertThat(response.statusCode()).isEqualTo(200);
+        // The caught exception is the one the method threw, not a wrapper.
+        assertThat(response.body()).isEqualTo("caught:bad input");
+
+        ApiLogEvent outer = events.await(ApiLogEvent.class, e -> "/api/method-fail".equals(e.getName()));
+        DefaultLogEvent method = events.await(DefaultLogEvent.class, e -> "XlogMethod".equals(e.getType()) && (Jobs.class.getName() + ".fail").equals(e.getName()));
+        assertThat(method.getThrowable()).isInstanceOf(IllegalArgumentException.class).hasMessage("bad input");
+        assertThat(method.getSuccessful()).isFalse();
+        assertThat(method.getTraceId()).isEqualTo(outer.getTraceId());
+        // The exception never left the controller, so the request's event carries none.
+        assertThat(outer.getThrowable()).isNull();
     }
 
     private URI uri(String path) {
@@ -360,7 +432,13 @@
         @GetMapping("/api/rest")
         String rest(@RequestParam String to) {
             // Calls back into this same server, so the inner call is logged as an API request too.
-            return "rest:" + restTemplate.getForObject(base() + "/api/" + to, String.class);
+            try {
+                return "rest:" + restTemplate.getForObject(base() + "/api/" + to, String.class);
+            } catch (HttpStatusCodeException e) {
+                // An error status from the callee is returned as its number, so a failing inner
+                // call does not fail the outer request.
+                return "rest:" + e.getStatusCode().value();
+            }
         }
 
         @GetMapping("/api/code")
@@ -397,6 +475,16 @@
             return jobs.work(LogContext.getTraceId());
         }
 
+        @GetMapping("/api/method-fail")
+        String methodFail() {
+            try {
+                return jobs.fail("bad input");
+            } catch (IllegalArgumentException e) {
+                // Caught here, so only the method's own event carries the exception.
+                return "caught:" + e.getMessage();
+            }
+        }
+
         private String base() {
             // local.server.port is set once the embedded server has started, so the calls reach
             // the random port.
@@ -420,5 +508,13 @@
         public String work(String traceId) {
             return "done";
         }
+
+        /**
+         * Always throws the given message, so its XlogMethod event carries the exception.
+         */
+        @XlogMethod
+        public String fail(String message) {
+            throw new IllegalArgumentException(message);
+        }
     }
 }
